A blank AllEntity is inconsistent about text it has not been given. Most text fields read as an empty string, but username, plate, rrn and reasonDescriptionCode read as null, so code that handles a fresh record uniformly can fail on those four. Every text field of a record built with the no-argument constructor should start as an empty string, and it should not be easy to leave a field out again. A new record saved without those four values will then carry empty text for them. Numbers still start at 0; id, requestId and achEffectiveDate still start as null.

The no-argument constructor is meant to hand out a blank record that is safe to read before everything has been filled in. For most text it does: source, pin, title, trace and the rest start as an empty string. For username, plate, rrn and reasonDescriptionCode it does not, and their getters return null. Nothing in the types separates the two groups, since both are plain String fields.

The cause is how starting values are stated. There are two lists of them: the initializers on the field declarations, and a run of assignments in the no-argument constructor that repeats the same values. The second list adds nothing to the first, and both skip the same four text fields. A field missing from both lists silently falls back to the Java default, which is harmless for an int and wrong for text that is supposed to start empty.

A concrete case is a fresh instance on which only setAmount(5000) has been called. Today getSource() gives "" and getSource().length() gives 0, while getPlate() gives null and getPlate().length() throws a NullPointerException. With the new starting values getPlate() gives "" and its length is 0, just like source. getAmount() gives 5000 in both cases.

The smallest remedy would be four more initializers, or four more assignments in the constructor. Either cures the symptom and leaves the trap as it is: the next text field can be forgotten in exactly the same way, and the two lists still have to be kept in step by hand. I would rather have one list, and one that cannot be incomplete.

The class already contains the tool for that. The full constructor takes one parameter for each of the 31 fields, so if the no-argument constructor delegates to it, every field needs an explicit starting value or the class does not compile. When someone adds a field and extends the full constructor, the compiler points straight at the place where its blank value has to be chosen. That is why I prefer delegation to patching the existing lists.

Once the call supplies everything, the initializers have no job left. Keeping them would mean a second statement of the defaults that is immediately overwritten, and a reader could change one and wonder why nothing happens. So the fields become plain declarations, and the starting values are found in one place only.

The weak point of a call with 31 positional arguments is that it is hard to read, and the order has a known quirk: operatorTrace is declared right after transferId but passed 25th, after requestId. I put one argument on each line with the field name beside it, in parameter order. For the blank record a swap between two text arguments would do no harm anyway, because they are all "". The positions that matter are the three boxed ones, id, requestId and achEffectiveDate, which take null, and a null landing on an int or long parameter would not compile.

Those three stay null on purpose. A null id is how an unsaved record is recognised: the DAO decides whether an entity has a key with entity.getId() != null, and a blank record must keep answering false there. requestId and achEffectiveDate are boxed so that they can be absent, and turning them into 0 would invent a value. The request here concerns text only.

The visible side effect is on saving. The DAO reads getPlate() and getReasonDescriptionCode() into local variables before binding them, and it probably leaves the column as NULL when the value is null. A blank record saved without a plate would then store empty text instead, as already happens for a pin or billId that was never set. Column types and order are untouched. Any query or screen that treats a NULL in one of these four columns as "not given" still has to be checked, since new rows will hold "" there.

Records built through the full constructor do not change. It stores what it is given, so a row loaded with a NULL plate still yields null from getPlate(), and the DAO's positional call compiles as before because the parameter list stays the same. I considered turning null into "" there and in the setters as well, but that would alter what comes back for existing rows and what a caller gets after deliberately passing null. That is a different decision from what a blank record starts with.

Serialization deserves a thought because the class is Serializable. I add no field, method or constructor and change no type or modifier, so neither the serialized fields nor the class signature behind the default version number moves. Default deserialization runs neither constructor of a Serializable class and never ran these initializers either, so an instance read back from a stream keeps exactly the values that were written, including a null plate from an older record.

Several comments describe the arrangement I am replacing and would become false. The one that says fields without an initializer start at Java defaults, the one that contrasts fields that have an initializer, and the one that lists getPlate, getRrn and getReasonDescriptionCode as returning null all have to go, with a single note saying where the starting values live. The comment on the no-argument constructor needs rewriting, and the full constructor should mention that blank records pass through it. The remark above the setters can now speak of every String field, since all of them start as "".

A test should build a blank instance and check all the text getters for "", with username, plate, rrn and reasonDescriptionCode as the cases that fail today. It should also check that the int and long getters return 0 and that getId(), getRequestId() and getAchEffectiveDate() return null, because those are the positions a misplaced argument would disturb. Using distinct names per assertion makes a slip in one position easy to find.

A second test should pin what must not move. Calling the full constructor with null for plate and rrn should still give null from their getters, and setPin(null) on a blank record should still give null from getPin(). Together the two tests draw the line I intend: the starting state of a blank record becomes uniform, while values passed in explicitly are kept as they are.

@@ -3,6 +3,7 @@
  * plain getters and setters, with no validation or derived values. It is filled either in one step
  * through the full constructor or field by field after the no-argument constructor. Because it
  * implements Serializable, renaming, removing or retyping a field changes its serialized form.
+ * The no-argument constructor is the only place that states the starting values of the fields.
  */
 package ir.lormenix.tata.mobile.android.data.db.model;
 
@@ -14,42 +15,33 @@
      * The id stays null until the full constructor or setId supplies one, so callers must handle a
      * null id on a freshly built instance.
      */
-    private Long id = null;
+    private Long id;
     private String username;
-    /**
-     * Fields from here on that have no initializer start at Java defaults: 0 for the int fields
-     * and null for the String and Long fields.
-     */
     private int activitiesType;
 
     /**
-     * Fields with an initializer start at 0 or an empty string rather than null, so a new instance
-     * returns "" from getSource, getPin and similar getters.
-     */
-    private long timeStamp = 0;
-    private int sourceType = 0;
-    private String source = "";
-    private long amount = 0;
-    private String cardDestination = "";
-    private String accountDestination = "";
-    private String billId = "";
-    private String payId = "";
-    private int billType = 0;
-    private String trace = "";
-    private String reference = "";
-    private String title = "";
-    private int operator = 0;
-    private String pin = "";
-    private String mobileNo = "";
-    private String sourceDes = "";
-    private String destinationDes = "";
-    private String transferId = "";
-    private String operatorTrace = "";
-    /**
-     * From status onward no field has an initializer, so after the no-argument constructor
-     * getPlate, getRrn, getRequestId, getAchEffectiveDate and getReasonDescriptionCode return null
-     * and the int fields return 0.
-     */
+     * No field has an initializer. The no-argument constructor states each starting value: "" for
+     * every String, 0 for the int and long fields and null for the boxed Long fields.
+     */
+    private long timeStamp;
+    private int sourceType;
+    private String source;
+    private long amount;
+    private String cardDestination;
+    private String accountDestination;
+    private String billId;
+    private String payId;
+    private int billType;
+    private String trace;
+    private String reference;
+    private String title;
+    private int operator;
+    private String pin;
+    private String mobileNo;
+    private String sourceDes;
+    private String destinationDes;
+    private String transferId;
+    private String operatorTrace;
     private int status;
     private int transactionType;
     /**
@@ -68,7 +60,8 @@
      * The 31 parameters follow declaration order except operatorTrace, which is declared after
      * transferId but passed 25th, after requestId; a positional caller that follows field order
      * puts the wrong values in several fields, and two String arguments can be swapped with no
-     * compile error.
+     * compile error. Arguments are stored as given, null included. The no-argument constructor
+     * goes through this one, so a parameter added here also needs a starting value there.
      */
     public AllEntity(Long id, String username, int activitiesType, long timeStamp, int sourceType, String source, long amount, String cardDestination, String accountDestination, String billId, String payId, int billType, String trace, String reference, String title, int operator, String pin, String mobileNo, String sourceDes, String destinationDes, String transferId, int status, int transactionType, Long requestId, String operatorTrace, int count, String plate, String rrn, int transferType, Long achEffectiveDate, String reasonDescriptionCode) {
         this.id = id;
@@ -106,30 +99,44 @@
     }
 
     /**
-     * Resets the same fields, to the same values, that the field initializers already set, so the
-     * result equals a plain default instance; username, status, requestId and the other fields
-     * without initializers are left at Java defaults.
+     * Builds a blank record: every String is "", every int and long is 0, and id, requestId and
+     * achEffectiveDate are null. Delegating to the full constructor makes the compiler demand a
+     * starting value for each field. The arguments follow its parameter order.
      */
     public AllEntity() {
-        this.timeStamp = 0;
-        this.sourceType = 0;
-        this.source = "";
-        this.amount = 0;
-        this.cardDestination = "";
-        this.accountDestination = "";
-        this.billId = "";
-        this.payId = "";
-        this.billType = 0;
-        this.trace = "";
-        this.reference = "";
-        this.title = "";
-        this.operator = 0;
-        this.pin = "";
-        this.mobileNo = "";
-        this.sourceDes = "";
-        this.destinationDes = "";
-        this.transferId = "";
-        this.operatorTrace = "";
+        this(
+                null, // id
+                "", // username
+                0, // activitiesType
+                0, // timeStamp
+                0, // sourceType
+                "", // source
+                0, // amount
+                "", // cardDestination
+                "", // accountDestination
+                "", // billId
+                "", // payId
+                0, // billType
+                "", // trace
+                "", // reference
+                "", // title
+                0, // operator
+                "", // pin
+                "", // mobileNo
+                "", // sourceDes
+                "", // destinationDes
+                "", // transferId
+                0, // status
+                0, // transactionType
+                null, // requestId
+                "", // operatorTrace
+                0, // count
+                "", // plate
+                "", // rrn
+                0, // transferType
+                null, // achEffectiveDate
+                "" // reasonDescriptionCode
+        );
     }
 
     public String getAccountDestination() {
@@ -264,8 +271,8 @@
     }
 
     /**
-     * None of the setters check their argument, so a String field that starts as "" can be set to
-     * null and its getter will then return null.
+     * None of the setters check their argument, so any String field, although it starts as "" in a
+     * blank record, can be set to null and its getter will then return null.
      */
     public void setAccountDestination(String accountDestination) {
         this.accountDestination = accountDestination;
